The proposal input can only be built and inspected one entry at a time. Callers copying proposals from another request have to loop over addProposal. Nothing can replace an entry in place or find its position, and there is no way to get all entries at once as a list or array. Reading from a stream appends to any proposals the object already holds instead of replacing them, so a reused instance ends up with duplicates. Bulk setting, bulk appending, positional replace and lookup, and whole-list snapshots are wanted. They must keep the existing null-equals-empty rules and the stream format unchanged.

The class wraps a raw List of BookPricingProposalRequest that stays null until the first add. Its API is entirely single-element. It offers addProposal, removeProposal, containsProposal, getProposalAt, addProposalAt, removeProposalAt, an iterator, a size, an emptiness check, clear and sort. Anyone holding a collection of proposals has to loop and call addProposal once per entry. Anyone who wants the proposals as a List or array has to walk getProposalsIterator and cast each element. There is no set-at-index and no indexOf, so replacing one proposal means a remove followed by an addProposalAt at the same position.

There is also a behaviour in readExternal that works against replacing content. Its comment says so directly: an existing list is kept, and the read elements are appended to it. Normally readExternal runs on a freshly constructed instance, so proposals is null and the point is moot. But if an instance that already holds proposals is read into, the stream contents pile on top. Suppose the object holds [A] and the stream carries mask 0, count 1, true and proposal B. Today the result is [A, B]. After reading, the object should hold exactly what was written, which is [B]. I want reading to replace, matching the new bulk set.

The file's central contract is stated in the class comment: null and an empty list are interchangeable for every accessor, for equals, for hashCode and for the stream format. Every new method has to respect that. A related rule is visible in getProposalAt and addProposalAt: an unset list behaves like an empty one for indexing, and throws IndexOutOfBoundsException without creating the list.

For bulk append, I add a method taking a Collection. If the argument is null or empty, it returns false and leaves an unset list unset. That mirrors how clearProposals and removeProposal never create the list just to do nothing. Otherwise it creates the list on demand and delegates to ArrayList.addAll. Null elements are allowed because addProposal(null) is allowed today, and the stream format already encodes null entries with a false boolean.

Because the list is raw and a Collection argument is untyped, a caller could slip a foreign object in. That would only blow up later, as a ClassCastException inside getProposalAt, removeProposalAt or writeExternal, all of which cast to BookPricingProposalRequest. I check every element before touching the list and throw ClassCastException naming the offending class. The check runs first, so a bad collection leaves the input exactly as it was. A private static helper does the check, and both bulk methods share it.

For bulk replace, I add a setter taking a Collection. A null argument sets proposals back to null, which is the one way for a caller to return to the unset state that writeExternal encodes as mask bit 1. A non-null argument, even an empty one, becomes a new ArrayList copied from it. That resolves aliasing: later changes to the caller's collection never reach this input. It also makes self-assignment safe, since the copy is taken before the field is overwritten. This setter is how a list can now exist without anything ever having been added, which makes the class comment's "stays null until something is first added" false. I reword that sentence to include setting a non-null collection.

I considered having the setter reuse the existing list instance with clear plus addAll. That only matters if someone holds a live reference to the internal list, and nothing in the class hands one out. The clone method already gives the copy its own list, so replacing the field does not disturb a clone. Assigning a fresh list is simpler and avoids the self-clear trap.

Positional helpers follow the existing patterns exactly. indexOfProposal returns -1 when the list is null, just as containsProposal returns false. setProposalAt throws IndexOutOfBoundsException for an unset list, as getProposalAt does, and otherwise returns what List.set returns, cast to BookPricingProposalRequest. I place both right after getProposalAt, where the indexed accessors live.

For whole-list access, I add getProposals and getProposalsArray. I make getProposals return an unmodifiable snapshot, meaning a copy wrapped in Collections.unmodifiableList, not a live view. A live view would be awkward. While the field is null there is nothing to view, and after setProposals or readExternal swap the list instance, an old view would silently keep pointing at the abandoned list. A snapshot has none of those surprises, and writes still go only through this class. When proposals is null, the method returns Collections.EMPTY_LIST, keeping null and empty indistinguishable from outside. getProposalsArray returns a zero-length BookPricingProposalRequest array for null, and otherwise calls toArray with a correctly sized typed array. Both need nothing beyond java.util, so the only new import is java.util.Collection.

In readExternal, I read the elements into a local ArrayList and assign it to proposals only once the whole count has been read. That gives replace semantics. It also keeps the object's previous proposals intact if readInt, readBoolean or readObject throws partway, rather than leaving a half-appended list. The byte mask, the int count, the per-element boolean and the object order are untouched. writeExternal needs no change, and data written by either version reads the same. The null branch still sets proposals to null, so an unset list round-trips as unset.

Callers of the existing methods see no difference. Every current signature, return value and exception stays as it is; the new methods only add surface. The one observable change in old code paths is readExternal on an instance that already holds proposals, which now ends with exactly the streamed entries instead of the old ones plus the streamed ones. That is the change the task asks for. On a fresh instance, which is the normal Externalizable path, the result is identical.

A few cases need checking against equals and hashCode. Call setProposals with an empty collection on an unset input and it now holds an empty list. It must still equal an untouched input, and both must hash to 314159. The existing equals branches and the isEmpty test in hashCode already give that. Calling setProposals(null) on an input holding [A] leaves it unset and hashing to 314159 again. Calling addAllProposals with a list holding a proposal and a String throws ClassCastException before anything changes. If the input was unset, it stays unset and getProposalsSize still returns 0.

Tests should pin down several things. Bulk append on unset and populated inputs, including null elements and a null or empty argument that leaves the list unset. The all-or-nothing type check. Setting from null, from empty and from the input's own snapshot. indexOfProposal and setProposalAt on unset and populated lists, including the IndexOutOfBoundsException for an unset list. That getProposals is a snapshot that rejects modification and does not change when the input changes later. And a round trip through writeExternal into an instance that already holds other proposals, which must come back equal to the written one with the same size.

@@ -10,6 +10,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -17,8 +18,8 @@
 
 /**
  * Input wrapping a list of BookPricingProposalRequest entries. The list stays null until something
- * is first added. Every accessor, equals, hashCode and the stream format treat null the same as an
- * empty list.
+ * is first added or a non-null collection is set. Every accessor, equals, hashCode and the stream
+ * format treat null the same as an empty list.
  */
 public class BookPricingProposalInput extends EntityImpl implements Input {
 
@@ -67,6 +68,49 @@
         return proposals.add(proposalRequest);
     }
 
+    /**
+     * Appends every entry of the given collection, in its iteration order. Entries may be null,
+     * as with addProposal. All entries are checked before anything is added, so a collection
+     * holding anything other than BookPricingProposalRequest throws ClassCastException and leaves
+     * this input unchanged. A null or empty collection adds nothing and leaves an unset list unset.
+     */
+    public boolean addAllProposals(Collection proposalRequests) {
+        if (proposalRequests == null || proposalRequests.isEmpty()) {
+            return false;
+        }
+        checkProposalTypes(proposalRequests);
+        if (proposals == null) {
+            proposals = new ArrayList();
+        }
+        return proposals.addAll(proposalRequests);
+    }
+
+    /**
+     * Replaces all proposals with the entries of the given collection. A null collection unsets
+     * the list, an empty one leaves an empty list. The entries are copied, so later changes to the
+     * collection do not reach this input. Types are checked as in addAllProposals before anything
+     * changes.
+     */
+    public void setProposals(Collection proposalRequests) {
+        if (proposalRequests == null) {
+            proposals = null;
+            return;
+        }
+        checkProposalTypes(proposalRequests);
+        proposals = new ArrayList(proposalRequests);
+    }
+
+    private static void checkProposalTypes(Collection proposalRequests) {
+        Iterator it = proposalRequests.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element != null && !(element instanceof BookPricingProposalRequest)) {
+                throw new ClassCastException(element.getClass().getName()
+                    + " is not a BookPricingProposalRequest");
+            }
+        }
+    }
+
     
     public boolean removeProposal(BookPricingProposalRequest proposalRequest) {
         if (proposals == null) {
@@ -84,6 +128,24 @@
         return (BookPricingProposalRequest) proposals.get(index);
     }
 
+    public int indexOfProposal(BookPricingProposalRequest proposalRequest) {
+        if (proposals == null) {
+            return -1;
+        }
+        return proposals.indexOf(proposalRequest);
+    }
+
+    /**
+     * Replaces the proposal at the given index and returns the one it held. An unset list throws
+     * IndexOutOfBoundsException for any index, as getProposalAt does.
+     */
+    public BookPricingProposalRequest setProposalAt(int index, BookPricingProposalRequest proposalRequest) {
+        if (proposals == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (BookPricingProposalRequest) proposals.set(index, proposalRequest);
+    }
+
     
     /**
      * A list created on demand can only accept index 0. Any other index throws before the list is
@@ -113,6 +175,25 @@
             return;
         }
         Collections.sort(proposals, cmp);
+    }
+
+    /**
+     * Returns a read-only snapshot of the proposals, empty when the list is unset. Later changes
+     * to this input are not reflected in the returned list.
+     */
+    public List getProposals() {
+        if (proposals == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(proposals));
+    }
+
+    public BookPricingProposalRequest[] getProposalsArray() {
+        if (proposals == null) {
+            return new BookPricingProposalRequest[0];
+        }
+        return (BookPricingProposalRequest[]) proposals.toArray(
+            new BookPricingProposalRequest[proposals.size()]);
     }
     
 
@@ -244,21 +325,21 @@
         // follows, then for each element a boolean and, when true, the object.
         in.readFully(nullOrNotNull);
         if ((nullOrNotNull[0]&1) == 0) {
-            // An existing list is kept, and the read elements are appended to it.
-            if (this.proposals == null) {
-                this.proposals = new ArrayList();
-            }
+            // The elements are read into a fresh list that replaces the current one only once the
+            // whole list has been read, so reading never appends to proposals already held.
+            List readProposals = new ArrayList();
             int proposalsLength = in.readInt();
             for (int i=0; i<proposalsLength; i++) {
                 boolean b = in.readBoolean();
                 // if is not null, else add null
                 if (b == true) {
                 	BookPricingProposalRequest proposal = (BookPricingProposalRequest) in.readObject();
-                    this.proposals.add(proposal);
+                    readProposals.add(proposal);
                 } else {
-                    this.proposals.add(null);
+                    readProposals.add(null);
                 }
             }
+            this.proposals = readProposals;
         } else {
             this.proposals = null;
         }
